The main screen's presenter always asks the server for "Android" version information. That value is fixed inside the request, so a build for another platform, or a caller checking a different platform's release, cannot get its version info without editing the presenter. It should be possible to choose the platform when the presenter is created, change it later, or ask for one platform in a single request. Code that builds the presenter as it does today must keep sending "Android". Blank or missing platform names should fall back sensibly instead of going to the server as-is.

Today getVersionInfo() calls apiService.getVersionInfo("Android") with a string literal. The comment above that call says so outright: this presenter never asks for another platform's version info. The other three requests take their inputs either from the caller, as getBannerData(imageType) does, or need none. So the version request is the only one whose single input is baked in. The file header repeats the assumption by describing the data as "version information for Android".

The cause is not a wrong value. "Android" is right for the existing activity. The problem is that nothing lets the value vary. The platform is really part of how the presenter is set up, not part of the request chain, so I want it to be presenter state with a default, plus a way to override it for one call.

I keep the existing getVersionInfo() with no arguments, because it is declared on MainContract.Presenter through @Override and the view side calls it. Changing its signature would break the contract. Instead it becomes a thin method that passes the configured platform to a new getVersionInfo(String platform) overload. The overload holds the whole RxJava chain from before: flatMap with RxBasicsFunc1, lifecycle binding, toMain, and the same RxBasicsObserver with its success and error hooks. Only the argument to apiService.getVersionInfo changes. The body does not move between methods in a way that alters behaviour.

For configuration I add a public DEFAULT_PLATFORM constant holding "Android" and a private platform field that starts at that constant. The existing MainPresenter(BasicsActivity context) constructor delegates to a new two-argument constructor with DEFAULT_PLATFORM. MainActivity builds the presenter with new MainPresenter(context), so it keeps sending exactly "Android" as it does now. The two-argument constructor does the work the single-argument one did before, super(context) and creating apiService from RetrofitFactory, and then stores the platform through setPlatform. A getPlatform accessor goes with the setter, so a caller can see what the next argument-free request will use.

I considered passing the platform only through the overload and adding no field. That would leave the argument-free contract method still tied to "Android", which is the awkward part. I also considered reading the platform from somewhere global, but nothing in this file does that kind of lookup, and a constructor argument fits how the presenter already receives its context.

Blank input is the main edge case. A null, empty, or whitespace-only name sent to the server would probably produce an error reply or an empty result rather than useful data. So setPlatform falls back to DEFAULT_PLATFORM for such values, and the overload falls back to the currently configured platform, not the default. Passing "" to a single request then means "use whatever this presenter is set to". Non-blank values are trimmed so that stray spaces are not sent. Both paths share a small private static normalizePlatform(value, fallback) helper placed at the end of the class, so the rule is written once. The overload calls its trimmed value `requested` so it does not clash with the field. It refers to the field as this.platform, because the parameter shadows it.

Some examples. With the default constructor, getVersionInfo() sends "Android" before and after the change. After setPlatform("  Web "), getVersionInfo() sends "Web", where the present code would still send "Android". getVersionInfo(null) on that same presenter sends "Web", the configured value. setPlatform("") resets to "Android". getVersionInfo("Android") on a presenter set to "Web" sends "Android" once and leaves getPlatform() returning "Web".

A limitation remains. The view callbacks getVersionInfoSuccess and getVersionInfoFail do not receive the platform. If a caller fires requests for two platforms at once, both replies land in the same callbacks, and the view cannot tell which reply belongs to which request. I leave the view contract alone, because it lives with MainContract and MainActivity implements it. The javadoc on the overload says it leaves the configured platform unchanged, so callers know it is a one-off.

Comments need mending where the change makes them false. The header line about Android becomes a note that the platform is configurable and defaults to Android. The comment saying the argument is fixed to "Android" is replaced by one saying the configured platform is used. The comment in the success hook about dropping the reply when no view is attached stays true and stays. The javadoc on apiService, "all four requests use it", also stays accurate, since the overload is still the version request.

A test should pin down four things. The single-argument constructor leads to a request with "Android". A two-argument constructor with " Web " leads to "Web". setPlatform(null) and setPlatform("   ") both make getPlatform() return "Android". getVersionInfo("") uses the configured platform while getVersionInfo("X") does not change getPlatform(). A mocked Api that records the argument passed to getVersionInfo is enough to check all of these. The success and error paths need no new cases, because their hooks do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the main screen's data and reports each result to the attached view: contact entries,
- * version information for Android, banner images and market load entries. The four methods share
+ * version information for a configurable platform (Android unless set otherwise), banner images
+ * and market load entries. The four methods share
  * one Api proxy and an identical RxJava chain: flatMap with RxBasicsFunc1, lifecycle binding, the
  * toMain transformer, then an RxBasicsObserver. Each success hook passes the reply's data to the
  * view. Each error hook runs the base handling and then passes on the message; all but the banner
@@ -33,10 +34,40 @@
      */
     private Api apiService;
 
+    /**
+     * Platform sent with the version request when no other is configured.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Platform used by getVersionInfo(); starts as DEFAULT_PLATFORM.
+     */
+    private String platform = DEFAULT_PLATFORM;
+
     public MainPresenter(BasicsActivity context) {
+        this(context, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a presenter whose version request names the given platform. A null or blank value
+     * falls back to DEFAULT_PLATFORM.
+     */
+    public MainPresenter(BasicsActivity context, String platform) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
-
+        setPlatform(platform);
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform used by later getVersionInfo() calls. A null or blank value resets it to
+     * DEFAULT_PLATFORM; other values are trimmed.
+     */
+    public void setPlatform(String platform) {
+        this.platform = normalizePlatform(platform, DEFAULT_PLATFORM);
     }
 
     @Override
@@ -72,10 +103,17 @@
 
     @Override
     public void getVersionInfo() {
-
-        // The platform argument is fixed to "Android", so this presenter never asks for another
-        // platform's version info.
-        apiService.getVersionInfo("Android")
+        // Asks for the configured platform, which is "Android" unless set otherwise.
+        getVersionInfo(platform);
+    }
+
+    /**
+     * Requests version info for the given platform without changing the configured one. A null
+     * or blank value falls back to the configured platform.
+     */
+    public void getVersionInfo(String platform) {
+        String requested = normalizePlatform(platform, this.platform);
+        apiService.getVersionInfo(requested)
                 .flatMap(new RxBasicsFunc1<VersionInfoBean>())
                 .compose(this.<BasicsResponse<VersionInfoBean>>getLifecycleProvider().<BasicsResponse<VersionInfoBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<VersionInfoBean>>toMain())
@@ -162,4 +200,14 @@
 
 
     }
+
+    /**
+     * Returns the trimmed platform name, or the fallback when the value is null or blank.
+     */
+    private static String normalizePlatform(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
